The league card click event says which section a card belongs to and where that section sits, but not where the card itself stood in the section. Two clicks on the same league at different places in the list therefore look identical, and nobody can tell whether cards near the top get more clicks.

Let callers optionally supply the card's zero-based position. When supplied, it should be reported as "cardPosition" and count towards equality, hashing and the printed text. A negative position should be rejected with an IllegalArgumentException. Events built without a position must behave exactly as today.

The event carries sectionId and sectionSequenceNumber, so it can say which section was involved and, judging by the name, the order of that section. Nothing in the constructor's parameter list says where the card was inside that section. For a click event that is a real gap: position is one of the first things anyone studying clicks in a list wants to separate from the content of the card.

The effect shows in equals as well. It compares twenty-seven fields, and none of them is the card's place. If the same league appears first in one list and ninth in another, and all the other details match, the two events are equal and their property maps hold the same entries. The information is lost when the event is built, so nothing downstream can recover it.

I make the position an Integer rather than a new wrapper type. The other fields use wrappers that live elsewhere, and adding one for a single number means another class for little benefit. Integer also gives me null for "not known", which is how the existing optional fields already express absence, and getProperties can then leave the key out in the way its entry-count comment implies for unset fields.

The awkward part is where the new argument goes. The header describes a second constructor that takes a bit mask, and that mask is probably an int at the end of the list. If I append an Integer at the end of the main constructor, a caller writing a plain 3 there risks having it taken as a mask, silently, because Java prefers an int parameter over boxing. Putting the position first, before behaviour, avoids that: no existing call starts with a number, so the overloads cannot be confused. It also reads sensibly, since the position describes the click itself while everything after it describes the league.

The existing twenty-seven argument signature has to survive, because callers and the mask constructor rely on it. I keep it as a constructor that passes null for the position and otherwise forwards its arguments in order. The null checks stay in the constructor that assigns the fields, so a null behaviour still produces the same exception naming "_behaviour", whichever way the event is built.

A negative position makes no sense for a zero-based index, and list code often uses -1 to mean "no position". If that value gets through, it pollutes the data with something that looks like a position. I could turn it into null quietly, but this constructor already fails early on bad arguments, and silent correction hides the caller's mistake. So I throw an IllegalArgumentException whose message includes the value, after the null checks and before anything is assigned. For -1 the message reads "_cardPosition must not be negative: -1". A caller that does not know the position passes null or uses the shorter constructor.

In getProperties the entry goes directly after eventName, guarded by a null check. The map is a HashMap, so the order of insertion carries no meaning. Today an event with no optional field set yields 21 entries. With the new code the same event still yields 21, and giving it position 3 yields 22, the extra one being "cardPosition" mapped to 3. With every optional field set the count becomes 29 instead of 28, so the comment stating those numbers has to change too.

For equality I compare the position first and then leave the long chain as it is. Intrinsics.areEqual treats two nulls as equal, so two events without a position compare as they do now. An event at position 0 and one without a position are unequal, which is right: the top of the list is a known place, not a missing one. That is also why I test for null everywhere and never for zero.

The hash needs more care, since I want events without a position to keep the value they have today. The fold begins with behaviourHash, and every later step multiplies by 31 and adds. If I seed it with the position's hash times 31 plus behaviour's hash, a null position contributes 0 and the seed is exactly what it is now. Suppose behaviour hashes to 100: the seed is 100 today, remains 100 without a position, and becomes 3 * 31 + 100 = 193 at position 3. Position 0 shares its hash with an absent position, but that is only a collision, which equals resolves. The long fold expression needs no change.

The printed text follows the same idea. At present it opens with "LeagueCardClicked(_behaviour=". With position 3 it opens with "LeagueCardClicked(_cardPosition=3, _behaviour=", and without one the opening is character for character what it is today. The other optional fields print as null when absent, so this one differs. I accept that, because printing "_cardPosition=null" would alter the text of every existing event for no gain, and the comment there now says so.

The header comment also needs mending. It speaks of twenty of twenty-seven fields being required and of a second constructor, and both statements go stale once there are twenty-eight fields and three constructors. I also want it to say that the other two constructors leave the position unset, so nobody expects the mask to have a bit for it.

Tests should pin the compatible path first: an event built through the old signature has no "cardPosition" key, and equals, hashes and prints the same as one built with an explicit null position. Next, position 3 appears in the map as 3 and at the front of the printed text, and events at positions 3 and 4 are unequal. Position 0 deserves its own case, present in the map and unequal to an absent position. Finally, -1 must throw IllegalArgumentException, while a null required argument combined with -1 must still throw the NullPointerException, because the null checks run first.

@@ -1,10 +1,12 @@
 /*
  * Models the analytics event sent when a league card is clicked, bundling contest, channel,
- * network, section and tour details as wrapper values. The main constructor requires twenty of the
- * twenty-seven fields to be non-null. A second constructor lets callers drop any of the seven
- * optional fields through a bit mask. getProperties turns each field into a string-keyed entry
- * next to eventName and leaves out optional fields that are null. equals, hashCode and toString
- * all walk the same twenty-seven fields in parameter order, so equal events always hash alike.
+ * network, section and tour details as wrapper values, plus the position of the clicked card when
+ * the caller knows it. The main constructor requires twenty of the twenty-eight fields to be
+ * non-null. The other two constructors leave the position unset: one takes just the wrapper
+ * values, and one also lets callers drop any of the seven optional wrapper values through a bit
+ * mask. getProperties turns each field into a string-keyed entry next to eventName and leaves out
+ * optional fields that are null. equals, hashCode and toString all walk the same twenty-eight
+ * fields in parameter order, so equal events always hash alike.
  */
 package app;
 
@@ -117,12 +119,27 @@
     private final TourId tourId;
 
     /**
+     * Optional zero-based position of the clicked card within its section; null when the caller
+     * does not know it. Emitted as "cardPosition".
+     */
+    private final Integer cardPosition;
+
+    /**
+     * Builds an event whose card position is not known; everything else is handled as in the main
+     * constructor below.
+     */
+    public LeagueCardClicked(Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPage contestPage, ContestSize contestSize, ContestType contestType, CurrentSize currentSize, EntryFee entryFee, ErrorMessage errorMessage, HasNetwork hasNetwork, MotionSceneDefaults inBundle, TransitionTypeDefaults inviteCode, IsAdmin isAdmin, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, NetworkCount networkCount, NetworkLabel networkLabel, OtherUserId otherUserId, PrizeAmount prizeAmount, RoundId roundId, SectionId sectionId, SectionSequenceNumber sectionSequenceNumber, TourId tourId) {
+        this(null, behaviour, channelUrl, channelCustomType, channelMemberCount, collectionId, contestCategory, contestId, contestPage, contestSize, contestType, currentSize, entryFee, errorMessage, hasNetwork, inBundle, inviteCode, isAdmin, isConfirmed, isMultiEntry, networkCount, networkLabel, otherUserId, prizeAmount, roundId, sectionId, sectionSequenceNumber, tourId);
+    }
+
+    /**
      * The twenty required arguments are checked before any field is assigned, so a failing call
      * throws a NullPointerException. The optional arguments channelUrl, channelCustomType,
      * channelMemberCount, collectionId, errorMessage, networkLabel and otherUserId pass through
-     * unchecked.
-     */
-    public LeagueCardClicked(Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPage contestPage, ContestSize contestSize, ContestType contestType, CurrentSize currentSize, EntryFee entryFee, ErrorMessage errorMessage, HasNetwork hasNetwork, MotionSceneDefaults inBundle, TransitionTypeDefaults inviteCode, IsAdmin isAdmin, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, NetworkCount networkCount, NetworkLabel networkLabel, OtherUserId otherUserId, PrizeAmount prizeAmount, RoundId roundId, SectionId sectionId, SectionSequenceNumber sectionSequenceNumber, TourId tourId) {
+     * unchecked. cardPosition may be null, but a negative one throws an IllegalArgumentException.
+     * It comes first so that it cannot be mistaken for the trailing int mask.
+     */
+    public LeagueCardClicked(Integer cardPosition, Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPage contestPage, ContestSize contestSize, ContestType contestType, CurrentSize currentSize, EntryFee entryFee, ErrorMessage errorMessage, HasNetwork hasNetwork, MotionSceneDefaults inBundle, TransitionTypeDefaults inviteCode, IsAdmin isAdmin, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, NetworkCount networkCount, NetworkLabel networkLabel, OtherUserId otherUserId, PrizeAmount prizeAmount, RoundId roundId, SectionId sectionId, SectionSequenceNumber sectionSequenceNumber, TourId tourId) {
         // Checks run in parameter order, so when several required arguments are null the message
         // names the first one, for example "_behaviour".
         Intrinsics.checkNotNull(behaviour, "_behaviour");
@@ -147,6 +164,10 @@
         Intrinsics.checkNotNull(sectionId, "_sectionId");
         Intrinsics.checkNotNull(sectionSequenceNumber, "_sectionSequenceNumber");
         Intrinsics.checkNotNull(tourId, "_tourId");
+        // List code often uses -1 for "no position"; such callers should pass null instead.
+        if (cardPosition != null && cardPosition < 0)
+            throw new IllegalArgumentException("_cardPosition must not be negative: " + cardPosition);
+        this.cardPosition = cardPosition;
         this.behaviour = behaviour;
         this.channel = channelUrl;
         this.channelCustomType = channelCustomType;
@@ -188,10 +209,13 @@
     @Override
     public Map<String, Object> getProperties() {
         // A fresh HashMap is built per call, so the returned map can be edited without touching
-        // the event. With no optional field set it holds 21 entries; with all seven set it holds
-        // 28.
+        // the event. With no optional field set it holds 21 entries; with all eight set it holds
+        // 29.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "LeagueCardClicked");
+        // Position 0 is the first card and is reported; only an unknown position is skipped.
+        if (cardPosition != null)
+            map.put("cardPosition", cardPosition);
         // Required fields are put without a null check because the constructor has already
         // rejected nulls.
         map.put("behaviour", behaviour.getValue());
@@ -249,7 +273,11 @@
         if (!(obj instanceof LeagueCardClicked))
             return false;
         LeagueCardClicked other = (LeagueCardClicked) obj;
-        // Compares all twenty-seven fields in parameter order and stops at the first difference;
+        // Clicks on the same league at different positions are different events, and a known
+        // position never equals an unknown one.
+        if (!Intrinsics.areEqual(cardPosition, other.cardPosition))
+            return false;
+        // Compares the twenty-seven wrapper fields in parameter order, up to the first difference;
         // areEqual counts two nulls as equal, which can only happen for the optional fields.
         return (!Intrinsics.areEqual(behaviour, other.behaviour)) ? false : (!Intrinsics.areEqual(channel, other.channel)) ? false : (!Intrinsics.areEqual(channelCustomType, other.channelCustomType)) ? false : (!Intrinsics.areEqual(channelMemberCount, other.channelMemberCount)) ? false : (!Intrinsics.areEqual(collectionId, other.collectionId)) ? false : (!Intrinsics.areEqual(contestCategory, other.contestCategory)) ? false : (!Intrinsics.areEqual(contestId, other.contestId)) ? false : (!Intrinsics.areEqual(contestPage, other.contestPage)) ? false : (!Intrinsics.areEqual(contestSize, other.contestSize)) ? false : (!Intrinsics.areEqual(contestType, other.contestType)) ? false : (!Intrinsics.areEqual(currentSize, other.currentSize)) ? false : (!Intrinsics.areEqual(entryFee, other.entryFee)) ? false : (!Intrinsics.areEqual(errorMessage, other.errorMessage)) ? false : (!Intrinsics.areEqual(hasNetwork, other.hasNetwork)) ? false : (!Intrinsics.areEqual(inBundle, other.inBundle)) ? false : (!Intrinsics.areEqual(inviteCode, other.inviteCode)) ? false : (!Intrinsics.areEqual(isAdmin, other.isAdmin)) ? false : (!Intrinsics.areEqual(isConfirmed, other.isConfirmed)) ? false : (!Intrinsics.areEqual(isMultiEntry, other.isMultiEntry)) ? false : (!Intrinsics.areEqual(networkCount, other.networkCount)) ? false : (!Intrinsics.areEqual(networkLabel, other.networkLabel)) ? false : (!Intrinsics.areEqual(otherUserId, other.otherUserId)) ? false : (!Intrinsics.areEqual(prizeAmount, other.prizeAmount)) ? false : (!Intrinsics.areEqual(roundId, other.roundId)) ? false : (!Intrinsics.areEqual(sectionId, other.sectionId)) ? false : (!Intrinsics.areEqual(sectionSequenceNumber, other.sectionSequenceNumber)) ? false : Intrinsics.areEqual(tourId, other.tourId);
     }
@@ -258,7 +286,10 @@
     public int hashCode() {
         // Required fields are hashed directly, and optional ones contribute 0 when null, which
         // keeps the hash consistent with equals.
-        int behaviourHash = behaviour.hashCode();
+        int positionHash = cardPosition == null ? 0 : cardPosition.hashCode();
+        // The position is folded in ahead of behaviour, so behaviourHash already carries it into
+        // the fold below. Without a position this is just the hash of behaviour.
+        int behaviourHash = positionHash * 31 + behaviour.hashCode();
         ChannelUrl channelUrl = channel;
         int channelHash = channelUrl == null ? 0 : channelUrl.hashCode();
         ChannelCustomType customType = channelCustomType;
@@ -297,8 +328,15 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Each label is the field's property key with a leading underscore, and a null optional
-        // field prints as null.
-        stringBuilder.append("LeagueCardClicked(_behaviour=");
+        // wrapper field prints as null. The card position leads the list and is left out
+        // altogether when it is null.
+        stringBuilder.append("LeagueCardClicked(");
+        if (cardPosition != null) {
+            stringBuilder.append("_cardPosition=");
+            stringBuilder.append(cardPosition);
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append("_behaviour=");
         stringBuilder.append(behaviour);
         stringBuilder.append(", _channelUrl=");
         stringBuilder.append(channel);
